The wallet records list can go wrong whenever requests overlap or fail. A pull-to-refresh or a withdrawal while a load-more is still running can let the late page replace or pollute the list. A failed refresh leaves the counter at page 1 under a longer list, so the next load-more appends duplicates. The list only ends after one extra, empty request, even when the last page was already short. Each records response should apply to the page it asked for, stale responses should be ignored, and a short page should end the list at once.

Today the records list is driven by a single mutable field, page. onRefresh and the withdraw_success handler set it to 1 and call loadRecords(). onLoadMore increments it first and then calls loadRecords(). loadRecords() reads page twice. It reads it once when it builds the request parameters and again, much later, inside onNext and onError when the response comes back. Between those two reads any other gesture or event may have moved the field, so the response is judged against a page number that may not be the one it answered.

The concrete failures follow from that. Suppose pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, a withdraw_success event arrives, because the user tapped withdraw and came back. That sets page to 1 and asks for page 1. If page 1 answers first and page 3 second, the late onNext sees page == 1 and calls refreshItems(records, true) with the page-3 rows. The list now holds only page 3, and the next load-more asks for page 2. Had page 3 answered first, it would have been briefly wrong and then overwritten, so the result depends on network timing.

The error path has the same weakness. onError steps page back only when page > 1. A failed refresh therefore leaves page at 1 while the adapter still shows, say, three pages. The next pull-up increments to 2 and appends page 2 below rows that already contain it. Every record from page 2 then appears twice.

The third gap concerns the end of the list. The request asks for 10 records per page. A page with, for example, 7 records clearly means the list has ended. The current branch sets setNoMoreData(true) only for a non-first page that is completely empty. So the user has to pull once more, wait for a request that returns nothing, and only then see the end marker.

The root cause is that the request and its response share state that other code mutates. So I make the page a parameter. loadRecords takes a final requestPage, sends it, and uses it in the callbacks. The field is split into two meanings that the old code blurred together. loadedPage is the last page whose rows are actually in the list, and it moves only when a response is applied. loadingPage is the page of the request in flight, or 0 when idle. onRefresh and the withdraw event call loadRecords(1), initViews also calls loadRecords(1), and onLoadMore calls loadRecords(loadedPage + 1). Because loadedPage is never moved speculatively, a failed load-more needs no stepping back. The next pull simply asks for the same page again. A failed refresh leaves loadedPage at 3, so the next load-more correctly asks for page 4.

To drop stale answers I use a request counter, recordsRequestSeq, which is incremented at the start of each loadRecords. Each subscription captures its own value in a final local. onNext and onError compare that value with the field and return early when a newer request exists. The code suggests another route, which is disposing the earlier subscription. The observers here are CommonObserver and DialogObserver from the common module, and I would rather not depend on how they hold their Disposable. They probably also manage a loading dialog around the subscription. A counter needs nothing from them and keeps the existing bindUntilEvent(ActivityEvent.DESTROY) lifetime as it is.

The order of operations in the stale paths matters. In onError I still call super.onError(e) first, exactly as today. That way whatever DialogObserver does on failure, such as probably dismissing its dialog, still happens, and only the list bookkeeping is skipped. In onNext I return before finishRefresh and finishLoadMore, which is safe. The newer request always ends in its own onNext or onError, and both of those stop both spinners, as the current code already does. A superseded load-more spinner is therefore closed when the refresh that replaced it answers.

Overlap has two directions. A refresh or withdrawal during a load-more must win, and the counter handles that. A load-more during a running request, for example a pull-up before the first page has arrived, would under the old code fire a page-2 request alongside page 1. With loadingPage in place, onLoadMore closes the gesture with finishLoadMore() and returns while any request is running. The alternative would be to let it proceed and have it supersede the refresh, which would throw away the first page, so blocking is the right choice there.

The branch that interprets a response keeps its outward behaviour for the cases it already handled. An empty page 1 still disables load-more and shows the default empty view, and it also resets loadedPage to 0, so the list and the counter agree. Any other response still enables load-more and hides the empty view. The no-more-data flag becomes "empty, or fewer than PAGE_SIZE rows". A non-empty page sets loadedPage to requestPage. An empty later page leaves loadedPage where it was, so the list is not treated as having grown. refreshItems still receives the records with a first-page flag, now computed from requestPage == 1.

The size check relies on records being a list, which it probably is, since the same field is handed straight to adapter.refreshItems. The emptiness test runs first, so a null records on a later page short-circuits before size() is reached. The null-model early return stays as it is, after the spinners are stopped and loadingPage is cleared. A blank response therefore does not leave load-more blocked.

Pulling the literal 10 into a PAGE_SIZE constant is part of the same purpose. It has to be the same number that is sent as "size" and the one used to decide that a page was short. The parameter names and values sent to changeBalance stay the same, so nothing server-side changes. The class header comment describes the shared counter moving before each call, so it has to be rewritten. The same goes for the field comment on page, the onLoadMore comment about moving the page forward, and the loadRecords comment about "ten records".

Here are two worked examples. In the first, pages 1 to 3 are shown, a refresh fails, and the user then pulls up. Today page ends at 1, page 2 is requested, and its rows are appended as duplicates. With the change, loadedPage stays 3 after the failed refresh, page 4 is requested, and its rows are appended correctly. In the second, page 2 returns 7 rows. Today no-more-data stays false, and a further pull requests page 3, gets nothing, and only then ends the list. With the change, setNoMoreData(true) is called straight away with those 7 rows.

A test should pin down several things. A response whose request was superseded leaves the adapter untouched. A failed load-more followed by another pull asks for the same page. A failed refresh does not reset the next load-more page to 2. A short page sets no-more-data, while a full page clears it. A pull-up during the initial load sends no second request. The empty-first-page case should also still show the empty view and disable load-more, as it does today.

No caller changes. Other screens open this activity with or without a TotalAmount bundle, the click handler is untouched, and loadRecords was private.

@@ -2,9 +2,11 @@
  * Shows the wallet screen: the current balance in tvIntegral and a paged list of balance-change
  * records from the user service, with pull-to-refresh and load-more. initViews takes the balance
  * from the launching extras or, when there are none, fetches it. It then sets up the list and
- * requests page 1. onRefresh, onLoadMore and the withdraw event move the shared page counter
- * before each loadRecords call. The activity registers with EventBus in initViews and unregisters
- * in onDestroy, and tapping withdraw hands the last known balance to WithdrawActivity.
+ * requests page 1. onRefresh and the withdraw event ask for page 1 again and onLoadMore asks for
+ * the page after the last one shown; each request carries its own page number, and a response to
+ * a request that a newer one has replaced is dropped. The activity registers with EventBus in
+ * initViews and unregisters in onDestroy, and tapping withdraw hands the last known balance to
+ * WithdrawActivity.
  */
 package com.welberix.youyipai.mine;
 
@@ -62,10 +64,26 @@
      */
     private String totalAmount;
     /**
-     * One-based page number sent with each records request; onRefresh and the withdraw event reset
-     * it to 1, onLoadMore increments it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Number of records asked for per page; a page holding fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose records are in the list, or 0 when none are. It
+     * only moves when a response is applied, so a failed or dropped request leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the records request now in flight, or 0 when none is; onLoadMore does nothing while
+     * a request is running so that two pages are never fetched at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts records requests; each request remembers the value it started with and its response
+     * is ignored when a newer request has been made since, e.g. a load-more answered after a
+     * refresh.
+     */
+    private int recordsRequestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -100,7 +118,7 @@
         initRefreshLayout();
         setupRecyclerView();
         setEnableLoadMore(true);
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -139,13 +157,16 @@
     /**
      * 获取钱包明细
      */
-    private void loadRecords() {
-        // Requests ten records per page for the stored user id; the response is parsed into
-        // WalletDetailsModel and its records are handed to the adapter.
+    private void loadRecords(final int requestPage) {
+        // Requests PAGE_SIZE records of the given page for the stored user id; the response is
+        // parsed into WalletDetailsModel and its records are handed to the adapter, unless a
+        // newer request has been started in the meantime.
+        final int requestSeq = ++recordsRequestSeq;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.getString("USER_ID"));
-        params.put("size", 10);
-        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        params.put("page", requestPage);
         ApiService.getUserService().changeBalance(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getSchedulerTransformer())
@@ -153,6 +174,11 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object jsonResult) {
+                        // A superseded response is dropped untouched; the newer request stops
+                        // both spinners when it answers.
+                        if (requestSeq != recordsRequestSeq)
+                            return;
+                        loadingPage = 0;
                         // Both spinners are stopped first, whichever gesture started the request,
                         // so neither keeps running even when parsing yields nothing.
                         finishRefresh();
@@ -160,31 +186,33 @@
                         WalletDetailsModel walletDetailsModel = new Gson().fromJson(jsonResult.toString(), WalletDetailsModel.class);
                         if (walletDetailsModel == null)
                             return;
+                        boolean empty = CommonUtil.isEmpty(walletDetailsModel.records);
                         // Example: an empty page 1 shows the empty view and turns load-more off;
                         // an empty page 3 after two full pages keeps the list and marks no more
-                        // data; any non-empty page clears that mark.
-                        if (page == 1 && CommonUtil.isEmpty(walletDetailsModel.records)) {
+                        // data, and so does a page 2 of 7 records; a full page clears that mark.
+                        if (requestPage == 1 && empty) {
+                            loadedPage = 0;
                             setEnableLoadMore(false);
                             showDefaultEmpty();
                         } else {
+                            if (!empty) loadedPage = requestPage;
                             setEnableLoadMore(true);
                             hideEmptyView();
-                            if (page != 1 && CommonUtil.isEmpty(walletDetailsModel.records)) {
-                                setNoMoreData(true);
-                            } else {
-                                setNoMoreData(false);
-                            }
+                            setNoMoreData(empty || walletDetailsModel.records.size() < PAGE_SIZE);
                         }
                         // The second argument is true only for page 1, telling the adapter whether
                         // this is the first page.
-                        adapter.refreshItems(walletDetailsModel.records, page == 1);
+                        adapter.refreshItems(walletDetailsModel.records, requestPage == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) page--;
+                        if (requestSeq != recordsRequestSeq)
+                            return;
+                        // loadedPage is left as it is, so a failed load-more asks for the same
+                        // page next time and a failed refresh keeps the shown pages counted.
+                        loadingPage = 0;
                         finishRefresh();
                         finishLoadMore();
                     }
@@ -245,16 +273,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh restarts at page 1 and reloads both the balance and the records.
-        page = 1;
         loadBalance();
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page moves forward before the request so that loadRecords reads the new number.
-        page++;
-        loadRecords();
+        // While a request is running the gesture is closed at once, so two pages are never
+        // fetched together; otherwise the page after the last one shown is asked for.
+        if (loadingPage != 0) {
+            finishLoadMore();
+            return;
+        }
+        loadRecords(loadedPage + 1);
     }
 
     /**
@@ -266,8 +297,7 @@
         // After a withdrawal, the records from page 1 (where the new record is) and the bank-card
         // balance are reloaded.
         if ("withdraw_success".equals(messageEvent.getMessage())) {
-            page = 1;
-            loadRecords();
+            loadRecords(1);
             loadBankCardBalance();
         }
     }
